The school picker only narrows its list when the search button is pressed. Each press also sends a fresh request for the whole college, even though the server ignores the search text and the narrowing happens on the device. Typing into the field does nothing to the rows until the button is tapped. The list should narrow to matching names as the user types, using the schools already loaded, with no extra request per keystroke. Matching should stay as it is today: a case-sensitive substring test on the trimmed text. The search button should keep reloading from the server.

Today the list on this screen is filled in exactly one place: the `case 1` branch of `mHandler.handleMessage`. That branch parses the reply and stores the `SCHOOLS` array in `schoolList`. It then keeps the names that contain the trimmed text of `Reg_school_name_edittext` and hands them to a new `RegistInfoCollegeAdapter`. The only way to reach that branch again is the `serach` button. The button builds a new `mHandler` and calls `CollegeInfoController.GetSchoolInfo` with the stored college id.

That request carries only the college id, as the comment above it says. So every search asks the server for the same full list, then filters it locally. The keystrokes themselves change nothing on screen until the button is tapped and the network round trip completes.

This is the gap. The data needed to filter is already in memory in `schoolList`, which holds the full, unfiltered reply. The filter is a plain substring test. Nothing stops the list from following the field live.

On a slow connection the user types part of a name and sees the old rows. They have to find the button, hide the keyboard (which the button does), and wait for a reply that is identical to the one they already have. A failed request also only produces the "网络请求失败" toast and leaves the list untouched. In that case searching offline never narrows anything, even though every name is already loaded.

My plan is to pull the filtering and adapter-filling out of the handler into a private method on the activity. The method reads `schoolList` and the field's trimmed text, builds the `content` list with the same `contains` test, and installs a new adapter exactly as the handler does now. The handler then stores `schoolList` and calls this method. A `TextWatcher` on the edit field calls the same method from `afterTextChanged`.

With one code path for "reply arrived" and "text changed", both filter identically by construction. I carry the existing comment about case-sensitive, trimmed matching into the method so it keeps describing the code it sits above.

I considered one alternative: keep the handler as it is and have the watcher trigger `GetSchoolInfo` on each change, which the `serach` method already models. That would fire a request per character, and each request creates another `mHandler`. Replies could then come back out of order and briefly show rows for an older prefix. The filtering is local, so this buys nothing.

A second alternative is to switch the adapter to a built-in `Filterable` approach. That would mean changing `RegistInfoCollegeAdapter`, which belongs to another part of the program and is probably shared with the college picker. It is also more than the feature needs.

I am not changing the matching rule. The task asks for live narrowing, not for different matches. Making the test case-insensitive would silently change which rows a given search shows today. For the same reason I keep creating a fresh adapter on each refresh rather than reusing one. I don't know what `setData` does with an existing list, and replacing the adapter is what the screen already does on each reply.

The watcher can fire before any reply has arrived, for example if the user starts typing immediately after the screen opens. At that point `schoolList` is still null, and the current loop would throw if run against it. The new method therefore returns without touching the list while `schoolList` is null. The first reply then fills the list, filtered by whatever has been typed by then. That matches what the handler already does with the field's current text.

A side effect: a reply without a `SCHOOLS` entry also leaves `schoolList` null. It now leaves the list as it was instead of failing in the loop. I consider that acceptable, since the data the list would need is absent either way.

The row click needs a second look. `onItemClick` calls `Reg_school_name_edittext.setText` with the clicked name, and with a watcher attached that now refilters the list. The rows narrow to names containing the clicked one before the next screen opens. The matching loop below it is unaffected: it iterates `schoolList`, which the filter never modifies, and it reads the name from `text1`, which is looked up in the view already passed in. The result is that coming back from the enrollment screen shows the list narrowed to the chosen name. That is consistent with what the field says. I add a comment there so the interaction isn't a surprise.

The `serach` button stays as it is: it still reloads from the server, and its reply still passes through the same filter. I update its comment to say that typing already narrows the list and the button exists to fetch a fresh reply. The file header also needs a sentence about typing, since it currently says the list is only filtered when the `SCHOOLS` reply is handled.

Nothing outside this file changes. `mHandler`, `mainHandler`, `schoolList` and the stored preferences keep their names and meaning. Other activities declare their own `mHandler` classes and are unaffected. The request and the stored college and school values are untouched.

Here is a concrete example. Say the last reply has the names "Applied math", "Math" and "Physics", and the field is empty, so all three rows show. The user types "ma". Today the rows stay at all three until the button is pressed and a new reply arrives; only then does the list become "Applied math". With the change, the list shows "Applied math" as soon as the first letter is typed, with no request. Typing "Ma" instead shows only "Math". Clearing the field restores all three rows at once. Typing " math " still keeps "Applied math" and drops "Math", exactly as the existing comment describes.

A test should pin down four things. The list narrows on each text change without any call to `GetSchoolInfo`. Typing before the first reply neither crashes nor shows rows, and the first reply then appears already filtered by the typed text. An empty or whitespace-only field shows every school. Clicking a row still stores the clicked name and its `scid` even though the text change has just replaced the adapter.

@@ -2,7 +2,8 @@
  * Shows the schools of the college chosen on the previous screen, saves the one the user picks and
  * opens RegistInfoEnrollmentActivity. onCreate reads the college id from PreferenceUtils and
  * requests that college's schools. The search button repeats the same request, and mHandler
- * filters the SCHOOLS reply by the search field's text before filling the list. A row click
+ * filters the SCHOOLS reply by the search field's text before filling the list. Typing in the
+ * search field refilters the last reply on the spot, without a new request. A row click
  * matches the chosen name against schoolList, stores its name and scid in preferences and starts
  * the enrollment screen. schoolList is shared between the handler that fills it and the click
  * listener that reads it.
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -91,6 +94,9 @@
             	//记录view中的触发事件  
             	TextView text1 =(TextView)view.findViewById(R.id.regist_info_college_item_textview); 
             	//把点选的数据写入输入框
+            	// Writing the name fires the text listener, which narrows the rows to names
+            	// containing it. schoolList itself is untouched, so the match below still sees
+            	// every school.
             	Reg_school_name_edittext.setText(text1.getText().toString());
             	//*********记录点选数据-----======
             	Bundle bundle=new Bundle();
@@ -111,6 +117,24 @@
             }    
         }; 
         list.setOnItemClickListener(itemClickListener);
+        
+        //输入时即时过滤
+        // Narrows the rows from the last reply on every change of the field, without a new
+        // request. Before the first reply arrives schoolList is still null and nothing is shown.
+        Reg_school_name_edittext.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showSchoolNames();
+			}
+		});
 	}
 	
 
@@ -120,7 +144,8 @@
 	@OnClick(R.id.serach)
 	public void serach(View view){		
 		// A new UI-thread handler is made per search. The request carries only the college id, not
-		// the search text.
+		// the search text. Typing already narrows the list locally; the button reloads the schools
+		// from the server so the same filter runs on a fresh reply.
 		mainHandler=new mHandler();
 		String schoolName=Reg_school_name_edittext.getText().toString().trim();
 		CollegeInfoController collegeInfoController=new CollegeInfoController();
@@ -142,6 +167,37 @@
 	  */
 	 private List<Map<String, Object>> schoolList;
 	 RegistInfoCollegeAdapter registInfoSchoolAdapter;
+
+	 /**
+	  * Fills the list with the names from schoolList that contain the search field's trimmed
+	  * text. Used both when a reply arrives and when the field changes. Does nothing until a
+	  * SCHOOLS reply has set schoolList.
+	  */
+	 private void showSchoolNames(){
+		if(schoolList==null){
+			return;
+		}
+		String keyword=Reg_school_name_edittext.getText().toString().trim();
+		/**
+		 * 通过添加value 给adapter并调用adapter.notifyDataSetChanged();更新数据
+		 */
+		List<String> content = new ArrayList<String>();
+		// schoolList keeps the full reply, while only the filtered names go to the
+		// adapter.
+		for(Map<String, Object> map:schoolList){
+			// Filtering happens here on the client, as a case-sensitive substring test on
+			// the trimmed field text. With " math " in the field, "Applied math" is kept
+			// and "Math" is dropped.
+			if(map.get("name").toString().contains(keyword))
+			content.add(map.get("name").toString());
+
+		}
+		// Each refresh gets a new adapter whose rows replace the previous results.
+		registInfoSchoolAdapter = new RegistInfoCollegeAdapter();
+		registInfoSchoolAdapter.setData(getApplicationContext(),content);
+		list.setAdapter(registInfoSchoolAdapter);
+		registInfoSchoolAdapter.notifyDataSetChanged();
+	 }
 	class mHandler extends Handler{
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -164,25 +220,8 @@
 				System.out.println("----------->RegistInfocollegeRETCODE:"+schoolMap.get("SCHOOLS"));
 				//固定写法
 				schoolList =(List) schoolMap.get("SCHOOLS");
-				/**
-				 * 通过添加value 给adapter并调用adapter.notifyDataSetChanged();更新数据
-				 */
-				List<String> content = new ArrayList<String>();
-				// schoolList keeps the full reply, while only the filtered names go to the
-				// adapter.
-				for(Map<String, Object> map:schoolList){
-					// Filtering happens here on the client, as a case-sensitive substring test on
-					// the trimmed field text. With " math " in the field, "Applied math" is kept
-					// and "Math" is dropped.
-					if(map.get("name").toString().contains(Reg_school_name_edittext.getText().toString().trim()))
-					content.add(map.get("name").toString());
-
-				}
-				// Each reply gets a new adapter whose rows replace the previous results.
-				registInfoSchoolAdapter = new RegistInfoCollegeAdapter();
-				registInfoSchoolAdapter.setData(getApplicationContext(),content);
-				list.setAdapter(registInfoSchoolAdapter);			
-				registInfoSchoolAdapter.notifyDataSetChanged();
+				// The same filter the text listener uses, applied to the fresh reply.
+				showSchoolNames();
 
 				break;
 
